The order-expiry picker keeps the chosen date only as the text of its label. The validity check, the expiry check and the compact-code getter all read that text back through the shared public display formatter. Two of them switch it to strict mode and the third does not, so whether an impossible date is rejected or silently rolled forward depends on which method ran first. The chosen date should be held as real state, so these three always agree. Reopening the picker should also show the date currently held.

Today the selected expiry date lives in one place only: the `limit_date` TextView. The commit listener builds a "dd/MM/yyyy HH:00" string with MessageFormat and writes it there. `setLimitSelection` formats a parsed compact value into the same label. Every reader then goes the other way. `isLimitDateExpired` and `isLimitDateValid` each call `displayFormat.setLenient(false)` and parse the label. `getLimitDate` parses it too, but without touching leniency.

That last difference is the real defect. `displayFormat` is a public static field, and its leniency is sticky state shared by every instance and every caller. `getLimitDate` therefore parses strictly if any check has run before it anywhere in the process, and leniently otherwise. The same label can be rejected by `isLimitDateValid` yet turned into a rolled-forward code by `getLimitDate`.

Take a commit with year 2025, zero-based month 1, day 31 and hour 10. The label reads "31/02/2025 10:00". A strict parse fails, so `isLimitDateValid` returns false and `isLimitDateExpired` returns true. If `getLimitDate` runs while the formatter is still lenient, it parses the same text as 3 March 2025 and returns "202503031000". The checks and the value sent onwards then disagree about one selection. The root cause is that the real state is a string, and every reader rebuilds a date from it on its own terms.

I want the view to hold the committed date itself, in the existing private `limitDate` field, cut to the hour. The label becomes purely for display. The two checks and `getLimitDate` read the field, and nothing parses the label any more. `getSelectedName` still returns the label text for a date choice, since that is what it is documented to show, so it stays as it is.

I could instead keep parsing and just add `setLenient(false)` to `getLimitDate`. That removes the ordering dependency, but it leaves three copies of the parse. It also keeps mutating a public formatter that another screen uses to format its own dates. And any later writer of the label would again need to produce exactly the parseable shape. Holding the date removes the class of problem rather than one instance of it.

On commit, the listener receives year, zero-based month, day and hour, so I build the date with a non-lenient Calendar. I clear it first so minutes, seconds and milliseconds are zero, set the fields, and call `getTime`. A non-lenient Calendar throws IllegalArgumentException on an impossible combination, such as day 31 of February or hour 24. I catch that in a small static helper and return null. So an impossible commit leaves `limitDate` null, which reproduces what the strict parse does today: invalid, expired, and no code. The label is still written from the raw fields exactly as now, so the user sees the same text and `getSelectedName` returns the same string.

`setLimitSelection` with type "4" currently stores the parsed compact value with its minutes. The comment there explains the minutes are kept for seeding the picker, while the label shows a literal ":00". I cut the parsed value to the hour with a second helper before storing it. Then the held date, the label and the returned code all describe the same instant. With "202506201430", today `limitDate` is 14:30, the label shows "20/06/2025 14:00", and `getLimitDate` returns "202506201400" from the label. After the change `limitDate` is 14:00, the label is identical, and `getLimitDate` returns "202506201400" from the field. Callers see no difference. The picker's seed loses the minutes, which is probably harmless because the picker works in whole hours.

A parse failure in `setLimitSelection` is still only logged, and the assignment happens only after a successful parse. So the date button stays selected, and both the previously held date and the old label text stay. That matches today's outcome, where the old label stays and keeps parsing as before. With no earlier date the field is null, and the checks answer invalid and expired. This corresponds to today's parse of the layout's initial label text, which is probably empty.

`isLimitDateExpired` becomes a null check followed by the same `compareTo(now) < 0` against the device clock. A date equal to now is still not expired. `isLimitDateValid` returns whether the field is non-null for a date choice, and true for every other choice as before.

`getLimitDate` formats the field with `compactFormat`, and because the field is cut to the hour the result still ends in "00". When the field is null it still returns "" after a warning. There is no ParseException to hand to `DebugLog.logWarnException` any more, so I pass an IllegalStateException with a short message. That keeps the call shape the file already uses and keeps the warning level. With this, `getLimitDate` no longer depends on formatter history. In the February example it returns "" whether or not a check ran first.

The picker is built once per view. Today it is seeded only on that first open: from server time when nothing was restored, otherwise from `limitDate`. On later opens it just becomes visible. That means a date restored by `setLimitSelection` after the picker exists is never shown in it. It also means a user who scrolled and then cancelled comes back to the abandoned position rather than the current choice. Now that the held date is authoritative, I reseed with `setTime(limitDate)` on every reopen whenever a date is held. When none is held, the picker keeps its own position as today. This is a visible change on reopen, so I name it in the task.

Several comments become false and need mending. The class header says the label text is what the checks and `getLimitDate` read back through `displayFormat`. The top of `showDatePicker` says the starting time is seeded only on the first open. The commit listener says the text is parsed back later. The `setLimitSelection` comment says `limitDate` keeps the minutes. The comments in the rewritten method bodies change along with them. I also note at `displayFormat` that this view now only formats with it.

That formatter's leniency is no longer forced to false by this view, so it stays at its default. The one outside use formats a date with it and never parses, and formatting ignores leniency. Every caller of `isLimitDateValid`, `isLimitDateExpired`, `getLimitDate` and `getSelectedCode` keeps the same signature and, for every selection reachable through commit or `setLimitSelection`, the same answer. The only exception is the impossible-date case that today depended on call order. `java.util.Calendar` needs a new import. `ParseException` stays in use for the compact parse.

A test should pin down several cases. An impossible commit must give invalid, expired and "" from `getLimitDate`, regardless of call order. A restored value with minutes must give a code ending in "00" and the ":00" label. A bad restored value after an earlier good one must keep the earlier date. A commit one hour in the future must be valid, not expired, and return the matching compact string. And reopening after `setLimitSelection` must show the restored date in the picker.

@@ -2,10 +2,10 @@
  * Lets the user pick an order expiry: same day, one week, indefinite, or a chosen date and hour.
  * Each choice maps to the codes "1" to "4". The current choice is held as the selected child of a
  * ToggleButtonGroup, not in a field. Choosing a date opens a DatePicker overlay on the host
- * Activity, and committing it writes a "dd/MM/yyyy HH:00" string into the limit_date text view.
- * That text is what the validity check, the expiry check, getLimitDate and getSelectedName read
- * back, with the first three reparsing it through displayFormat. setLimitSelection goes the other
- * way and restores a saved code and compact date.
+ * Activity. Committing it stores the chosen date, cut to the hour, in limitDate and writes a
+ * "dd/MM/yyyy HH:00" string into the limit_date text view for display. The validity check, the
+ * expiry check and getLimitDate read the held date; only getSelectedName returns the text.
+ * setLimitSelection goes the other way and restores a saved code and compact date.
  */
 package hk.com.vallania.fx.clicktrade.view.beldanor;
 
@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.alert.DebugLog;
@@ -38,15 +39,55 @@
 	private final static String TAG = ButtonGroupKikan.class.getSimpleName();
 	
 	// 表示フォーマット
+	// This view only formats with it; nothing here parses with it or changes its leniency.
 	public static SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:00");
 
 	// コードフォーマット
 	private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
 	/**
-	 * 有効期限が期日の場合の日付
+	 * 有効期限が期日の場合の日付（時単位、分以下は0）
+	 * 未確定、または存在しない日付が確定された場合はnull
 	 */
 	private Date limitDate;
+
+	/**
+	 * 指定日時の分以下を切り捨てます。
+	 * 
+	 * @param date 日時
+	 * @return 時単位に切り捨てた日時
+	 */
+	private static Date truncateToHour(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * カレンダーで確定された値から有効期限の日時を作成します。
+	 * 
+	 * @param year 年
+	 * @param month 月（0始まり）
+	 * @param day 日
+	 * @param hour 時
+	 * @return 日時、存在しない日時の場合null
+	 */
+	private static Date toLimitDate(int year, int month, int day, int hour) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Strict fields reject combinations such as day 31 of February or hour 24 instead of
+		// rolling them forward.
+		cal.setLenient(false);
+		cal.set(year, month, day, hour, 0, 0);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -92,15 +133,15 @@
 	public static DatePicker sharedDatePicker = null;
 	
 	private void showDatePicker(){
-		// The picker is built once per view and re-shown on later taps, so its starting time is
-		// seeded only on the first open.
+		// The picker is built once per view and re-shown on later taps. It is seeded on the first
+		// open, and reset to the held date on every later open while a date is held.
 		if (this.datePicker == null) {
 			// The view's context must be an Activity, because the picker is added to its content.
 			Activity activity = (Activity) getContext();
 			this.datePicker = new DatePicker(getContext());
 			this.datePicker.setAutoGone(true);
-			// With no date restored by setLimitSelection, the picker starts at the server rate
-			// time. Otherwise it starts at the restored date.
+			// With no date held yet, the picker starts at the server rate time. Otherwise it
+			// starts at the held date restored by setLimitSelection.
 			if(this.limitDate == null){
 				Date serverTime = MainActivity.getRateTime();
 				DebugLog.logVerbose(TAG,"serverTime [" + serverTime + "]");
@@ -122,10 +163,14 @@
 						ToggleButtonGroup tbg = (ToggleButtonGroup)findViewById(R.id.tbg);
 						tbg.setSelectedBtnId(R.id.btn_date_time);
 						
+						// An impossible date is held as null, which the validity check rejects
+						// and the expiry check treats as expired.
+						ButtonGroupKikan.this.limitDate = toLimitDate(year, month, day, hour);
+						
 						TextView tv = (TextView)findViewById(R.id.limit_date);
 						// The month arrives zero-based, so day 5, month 2, hour 9 prints as
-						// "05/03/<year> 09:00". The pattern matches displayFormat, so the text can
-						// be parsed back later.
+						// "05/03/<year> 09:00". The checks and getLimitDate read the held date;
+						// getSelectedName still returns this text.
 						String text = MessageFormat.format("{0,number,00}/{1,number,00}/{2,number,0000} {3,number,00}:00", day, month+1, year, hour);
 						tv.setText(text);
 						findViewById(R.id.layout_limit_date).setVisibility(View.VISIBLE);
@@ -138,6 +183,11 @@
 			
 			activity.addContentView(this.datePicker, new FrameLayout.LayoutParams(BaseActivity.fullLayoutParams));
 		} else {
+			// A held date is shown again on every later open, so a cancelled scroll or a date
+			// restored after the first open does not leave the picker on a stale value.
+			if (this.limitDate != null) {
+				this.datePicker.setTime(this.limitDate);
+			}
 			this.datePicker.setVisibility(View.VISIBLE);
 		}
 		
@@ -159,21 +209,16 @@
 		
 		if (id == R.id.btn_date_time) { // 有効期限が日時の場合
 			// 有効期限指定
-			try {
-				// Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-				// them into the next year.
-				displayFormat.setLenient(false);
-				TextView tv = (TextView) findViewById(R.id.limit_date);
-				String dateStr = tv.getText().toString();
-				Date d = displayFormat.parse(dateStr);
-				Date now = new Date();
-				// The date is compared with the device clock, not server time. A date equal to now
-				// is not expired.
-				int compare = d.compareTo(now);
-				return (compare < 0);
-			} catch (ParseException e) {
+			// No held date, because none was chosen or the chosen one does not exist, counts as
+			// expired.
+			if (this.limitDate == null) {
 				return true;
 			}
+			Date now = new Date();
+			// The date is compared with the device clock, not server time. A date equal to now
+			// is not expired.
+			int compare = this.limitDate.compareTo(now);
+			return (compare < 0);
 		} 
 		
 		return false;
@@ -189,18 +234,10 @@
 		ToggleButtonGroup tbg = (ToggleButtonGroup)findViewById(R.id.tbg);
 		int id = tbg.getSelectedBtnId();
 		
-		// Same strict parse as the expiry check, but with no time comparison. Non-date choices
-		// always return true.
+		// A date choice is valid only while a real date is held, with no time comparison.
+		// Non-date choices always return true.
 		if(id == R.id.btn_date_time) {
-			try {
-				displayFormat.setLenient(false);
-				TextView tv = (TextView) findViewById(R.id.limit_date);
-				String dateStr = tv.getText().toString();
-				displayFormat.parse(dateStr);
-				return true;
-			} catch (ParseException e) {
-				return false;
-			}
+			return this.limitDate != null;
 		} else {
 			return true;
 		}
@@ -225,10 +262,10 @@
 		} else if (type.equals("4")) {
 			tbg.setSelectedBtnId(R.id.btn_date_time); // 日付指定
 			try {
-				// Because displayFormat writes a literal ":00", a value ending in "1430" displays
-				// as "14:00". limitDate keeps the minutes for seeding the picker. A parse failure
-				// is only logged: the date button stays selected and the old text stays.
-				this.limitDate = compactFormat.parse(value);
+				// The held date is cut to the hour, so a value ending in "1430" is held, shown and
+				// returned as 14:00, the same as the text. A parse failure is only logged: the date
+				// button stays selected and the previously held date and text stay.
+				this.limitDate = truncateToHour(compactFormat.parse(value));
 				((TextView)findViewById(R.id.limit_date)).setText(displayFormat.format(this.limitDate));
 				findViewById(R.id.layout_limit_date).setVisibility(View.VISIBLE);
 			} catch (ParseException e) {
@@ -247,18 +284,14 @@
 		
 		if (id == R.id.btn_date_time) { // 有効期限が日時の場合
 			// 有効期限指定
-			try {
-				TextView tv = (TextView)findViewById(R.id.limit_date);
-				String dateStr = tv.getText().toString();
-				// The displayed text has no minutes, so the result always ends in "00". For
-				// example, "… 09:00" becomes "…0900".
-				Date d = displayFormat.parse(dateStr);
-				return compactFormat.format(d);
-			} catch (ParseException e) {
-				DebugLog.logWarnException(TAG,"予期せぬエラー",e);
-				// Empty or unparseable text yields "" after a warning.
+			if (this.limitDate == null) {
+				// No held date, or an impossible one, yields "" after a warning.
+				DebugLog.logWarnException(TAG,"予期せぬエラー",new IllegalStateException("有効期限未確定"));
 				return "";
 			}
+			// The held date has no minutes, so the result always ends in "00". For example,
+			// 09:00 on a given day becomes "…0900".
+			return compactFormat.format(this.limitDate);
 		} else {
 			return "";
 		}
